The settings cell editor is harder to follow than it should be. The constructor mixes building the in-place row with building the popup, and both text areas are configured separately with the same setup. The button handler both shows the modal popup and decides whether to keep its text. Whether OK was chosen is judged against a dialog constant that only happens to equal the OK button's position, which a long comment has to explain. I want each piece built in one place and the popup's outcome stated plainly. Editing behaviour and the editor's size must stay exactly as they are.

The editor keeps two text areas. One sits in the table cell, next to a small icon button. The other lives in a scroll pane that is handed to JOptionPane whenever the button is pressed. The constructor builds both, along with the panel and the button, in one straight run of statements. The handler then copies text into the popup, shows it, and copies the text back when the result matches JOptionPane.OK_OPTION.

Two things in that code are awkward. The first is the repeated setup. Each text area is created and then given setAutoscrolls(true) on its own, so any future tweak to how these areas behave has to be made twice. It would also be easy to make it only once. The second is the result check. showOptionDialog is given a custom options array, so what it returns is an index into that array. The code compares that index with OK_OPTION. This is correct only because OK sits at position 0 and OK_OPTION is also 0. The comment above the call exists to reassure the reader of that coincidence and to note what Cancel and closing the window return. If someone reordered the options array, the check would silently break.

My plan is to pull the shared text area setup into a small static factory that takes rows and columns. The in-place area currently uses the no-argument JTextArea constructor. That constructor is the same as passing zero rows and zero columns, so calling the factory with 0, 0 keeps the in-place area's preferred size unchanged. This matters because XmlSettingsTable sizes its rows from the component returned by getTableCellEditorComponent. The popup area keeps its 10 by 50 size through the same factory. The button's creation, with its icon, zero margin and listener registration, moves into its own helper. That leaves the constructor as a short list of what the editor is made of. The panel is created directly with a BorderLayout instead of being created and then having its layout set, which gives the same result.

For the dialog, I introduce a private constant holding the position of "OK" in the options array. It sits right beside that array, so the two visibly belong together. I also move the showing of the popup into a private method. It takes the starting text and returns the edited text when OK is chosen, or null otherwise. The handler then reads as "ask the popup; if it gave text back, put it in the cell". The comparison inside the new method is against the named index, not against a JOptionPane constant that only happens to share its value.

I considered a few alternatives. One was to keep comparing with OK_OPTION and just shorten the comment. That would leave the same trap in place. Another was to drop the custom options and use the built-in OK/Cancel option type. That would change the dialog itself, and I want no visible difference. A third was to return the raw option index from the helper. That would push the interpretation back into the handler, which is the mixing I am trying to remove. Returning the text or null keeps the meaning of the result inside the one method that knows about the options array.

I leave the option type argument as YES_NO_OPTION, along with the message type, title, parent and default option. That way the popup looks and behaves exactly as it does today. getTableCellEditorComponent, getCellEditorValue and the empty pack method stay untouched. The class header comment remains true: the popup still gets the in-place text, the text is copied back only on OK, and the popup's area and scroll pane are still built once in the constructor and reused for every cell.

The main edge case is the difference between an empty result and no result. If the user clears the popup and presses OK, editArea.getText() returns an empty string, never null. The helper passes that empty string back and the in-place area becomes empty, just as it does now. Null is reserved for Cancel and for closing the window. Those give 1 and -1 respectively, and neither equals the OK index of 0. The helper still reads currentValue.getName() for the title, exactly as the handler did. It therefore keeps the existing assumption that a cell has been prepared before the button can be pressed.

Take a cell whose entry value is "a". The user opens the popup, changes the text to "b" and presses OK. Today showOptionDialog returns 0, 0 equals OK_OPTION, and the in-place area becomes "b". Under the new code the helper sees 0, which equals the OK index, returns "b", and the handler sets the in-place area to "b". The later call to getCellEditorValue then writes "b" into the entry in both cases.

Now the same cell with Cancel pressed. Today the result is 1, the comparison fails and the in-place text stays "a". Under the new code the helper returns null, the handler skips the update and the text stays "a". Closing the window behaves the same way with a result of -1.

Nothing outside the class needs to change. The constructor signature, the public methods and the returned component are all the same. The new helpers and the index constant are private.

A test should pin down a few things. A freshly constructed editor should return the editor panel from getTableCellEditorComponent with the same preferred height as before. A non-settings value should still produce null. After loading an entry, getCellEditorValue should write the in-place text back into that same entry object. Driving the popup needs a headless-friendly seam, so that part is probably best checked by hand. The OK, Cancel and close cases should be confirmed to keep or replace the text as described above.

@@ -40,23 +40,32 @@
 	private JTextArea editArea;
 	private JScrollPane scrollPane;
 	private Object[] options = {"OK", "Cancel"};
+	/** Position of "OK" in options, which is what showOptionDialog returns when it is chosen. */
+	private static final int OK_INDEX = 0;
 	
 	public XmlSettingsEditor() {
 		super();
-		editorPanel = new JPanel();
-		editorPanel.setLayout(new BorderLayout());
-		
-		inPlaceTextArea = new JTextArea();
-		inPlaceTextArea.setAutoscrolls(true);
-		openDialogButton = new JButton(UITools.loadImageIconFromResource(TSUIView.class, "icons/edit_entry16.png"));
-		openDialogButton.setMargin(new Insets(0, 0, 0, 0));
-		openDialogButton.addActionListener(this);
+		inPlaceTextArea = createTextArea(0, 0);
+		openDialogButton = createOpenDialogButton();
+		editorPanel = new JPanel(new BorderLayout());
 		editorPanel.add(inPlaceTextArea);
 		editorPanel.add(openDialogButton, BorderLayout.EAST);
 		
-		editArea = new JTextArea(10, 50);
-		editArea.setAutoscrolls(true);
+		editArea = createTextArea(10, 50);
 		scrollPane = new JScrollPane(editArea);
+	}
+	
+	private static JTextArea createTextArea(int rows, int columns) {
+		JTextArea area = new JTextArea(rows, columns);
+		area.setAutoscrolls(true);
+		return area;
+	}
+	
+	private JButton createOpenDialogButton() {
+		JButton button = new JButton(UITools.loadImageIconFromResource(TSUIView.class, "icons/edit_entry16.png"));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(this);
+		return button;
 	}
 	
 	public void pack() {
@@ -82,18 +91,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		//build modal dialog with text area
-		editArea.setText(inPlaceTextArea.getText());
-		// showOptionDialog returns the index of the chosen option. OK is index 0, which equals
-		// OK_OPTION; Cancel returns 1 and closing the window returns -1, and both keep the old
-		// text.
-		int optionResult = JOptionPane.showOptionDialog(editorPanel, scrollPane, "Edit " + currentValue.getName(),
-				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-		
+		String edited = showEditDialog(inPlaceTextArea.getText());
 		//when ok is pressed copy the value
-		if(optionResult == JOptionPane.OK_OPTION) {
-			inPlaceTextArea.setText(editArea.getText());
+		if(edited != null) {
+			inPlaceTextArea.setText(edited);
 		}
 	}
 	
+	/**
+	 * Shows the modal popup preloaded with the given text.
+	 * @return the popup's text if OK was chosen, or null on Cancel or when the window is closed
+	 */
+	private String showEditDialog(String initialText) {
+		editArea.setText(initialText);
+		// showOptionDialog returns the index of the chosen option; Cancel returns 1 and closing
+		// the window returns -1, so only the OK index takes the new text.
+		int optionResult = JOptionPane.showOptionDialog(editorPanel, scrollPane, "Edit " + currentValue.getName(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[OK_INDEX]);
+		if(optionResult == OK_INDEX) {
+			return editArea.getText();
+		}
+		return null;
+	}
+	
 }
